When a network file step runs locally, only the source file is copied into the upgrade temp directory. The target is handed to later steps as the live file, so a bad edit there leaves nothing to go back to. Before later steps run, keep an untouched copy of an existing target file in the temp directory, named per instance. A rerun must not replace that copy with already edited content. If it cannot be made, the step should report failure as it does for the source. Without a target file, behaviour stays as today.

The class protects only one of the two files it knows about. `continueExecution` copies the source to `copyOfSourceFileInTempDir`, and the class comment says outright that the target is never copied. `getSafeTargetPath` has a comment admitting that no safe copy exists and then returns the stored original path. Anyone who asks for the safe target therefore gets the live file, under a name that suggests otherwise.

That matters because the target is probably the file that later steps write. If it already holds entries an administrator added by hand, and a later step writes something wrong or dies halfway through, the temp directory offers only the source copy. The two files can differ, so the source copy does not stand in for the lost target.

The tempting fix is to make `getSafeTargetPath` return a temp copy, mirroring the source. I reject that. Nothing in this class copies a temp file back over the target, so a step that writes to the returned path would finish happily while the real target stays unchanged. The getter has to keep returning what it returns today. What I want is a backup on the side, taken for recovery, with only the getter's comment corrected to say why the copy is not offered there.

The natural moment is inside `continueExecution`, right after the source copy succeeds and within the same `try`. The existing handler then covers the new work without change: an `IOException` is logged through `warnBoth`, stored under the instance name, and turned into `false`. This is a new way for the method to fail, and I want it, because going on to modify a file I could not preserve defeats the purpose. Keeping the source copy first also leaves its present order and failures alone.

Take instance `db1`, file name `tnsnames.ora`, temp directory `/tmp/upg`, and a target `/u01/net/tnsnames.ora` that already exists. Today the method leaves `/tmp/upg/db1_src_tnsnames.ora` and returns true, with no trace of the target's content. With the new lines it also leaves `/tmp/upg/db1_tgt_backup_tnsnames.ora`, holding the target's bytes at that moment, and still returns true. The instance prefix keeps databases that share a temp directory apart, just as it does for the source.

Reruns need different treatment from the source. The source copy uses `REPLACE_EXISTING`, which is right because a fresh working copy is wanted each time. For the target the same option would be harmful: if the first run backs up content A and a later step turns the target into B, a second run would overwrite A with B. So the first backup wins, and a run that finds one leaves it alone. The price is that a temp directory reused for an unrelated later upgrade of the same instance keeps the older backup, which I accept as the lesser harm.

Keeping the first backup makes a half-written one dangerous, since a truncated file under the final name would be trusted by every later run. I therefore copy to a sibling name ending in `.part` and move it to the final name only once the copy is complete. A leftover from an interrupted run is simply replaced next time. The move gets no replace option, so it cannot silently displace an existing backup, and because both names sit in one directory it should amount to a rename.

Not every run has a target to preserve. The path stays null until it is set, and in that case the new method returns at once. A target that does not exist yet has nothing to save. A directory is skipped too, because `Files.copy` would only create an empty directory, which is no backup of anything. In all three cases the method gives the result it gives now.

For the missing case I use `Files.notExists` rather than negating `Files.exists`. The two differ when the status cannot be determined, for example because a parent directory is not accessible: `exists` says false, and so does `notExists`. With `notExists` such a target goes on to the copy, which fails with an `IOException` and is reported, instead of being passed over as absent. One gap remains: if the first run finds no target and a later step creates it, a rerun backs up that created file. I do not think a marker file to record absence is worth it.

The parent directory check currently sits inline and serves the source copy only. The backup needs the same check, and the two parents are not guaranteed to be equal: the file name is appended to the prefix, so a name containing a separator gives a different parent for each. I move the check into a small private method that takes the file about to be written, and both copies use it. For the source the condition and the `createDirectories` call are the same as before.

Callers need no changes. The network file step and the oratab step both build this class from `uc`, `logger` and a file name, and that constructor keeps its signature. For messages I reuse the `LT_M1` and `LT_M2` keys with the target and backup paths, since both take a from path and a to path; their wording is probably neutral enough, but that should be checked in the message bundle. I also still have to check that the steps set the target before calling `continueExecution`, because a target set afterwards is not backed up. The class comment now says so.

A test should use a temporary directory and pin the outcomes that matter. An existing target yields a backup with identical bytes, and `getSafeTargetPath` still returns the original path. Changing the target and running again leaves the first content in the backup. A stale `.part` file does not leak into the result. A null, missing or directory target produces no backup and still returns true. Finally, a backup that cannot be written, for instance because a non-empty directory occupies the `.part` name, returns false with the exception stored under the instance name.

@@ -2,9 +2,14 @@
  * Copies one network file's source into the upgrade temp directory, so later steps can edit a copy
  * and leave the original alone. setSourcePath must be called before continueExecution. Otherwise
  * the source is null and Files.copy throws NullPointerException, which the IOException handler
- * does not catch. The target is never copied: setTargetPath only stores it, and both target
- * getters return it unchanged. An IOException is logged, stored under the instance name, and turns
- * the result into false.
+ * does not catch.
+ *
+ * Both target getters return the path given to setTargetPath unchanged, so whoever writes to it
+ * writes to the live file. For that reason continueExecution also keeps a backup of a target file
+ * that already exists, provided setTargetPath was called first. Reruns keep the first backup.
+ *
+ * An IOException from either copy is logged, stored under the instance name, and turns the result
+ * into false.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.terraform;
 
@@ -27,6 +32,11 @@
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     private final Path copyOfSourceFileInTempDir;
+    /**
+     * Where the target's content is kept for recovery. The file exists only after
+     * continueExecution has found a target file to back up.
+     */
+    private final Path backupOfTargetFileInTempDir;
     /**
      * Set only through setTargetPath, and null until then.
      */
@@ -52,6 +62,12 @@
                 uc.path(UpgradeDirectory.TEMP_DIR.name()) ,
                 uc.getInstanceName() + "_src_" + networkFile
         );
+
+        // Same scheme for the target: TEMP_DIR/db1_tgt_backup_x.ora.
+        backupOfTargetFileInTempDir = Paths.get(
+                uc.path(UpgradeDirectory.TEMP_DIR.name()) ,
+                uc.getInstanceName() + "_tgt_backup_" + networkFile
+        );
     }
 
     @Override
@@ -60,12 +76,7 @@
         try {
             logger.info(lang.entxt("LT_M1", originalNetworkFileSource, copyOfSourceFileInTempDir));
 
-            Path parent = copyOfSourceFileInTempDir.getParent();
-            // Files.copy needs the parent to exist. If the parent exists but is not a directory,
-            // createDirectories throws an IOException, which the handler below catches.
-            if (!Files.exists(parent) || !Files.isDirectory(parent)) {
-                Files.createDirectories(parent);
-            }
+            createParentDirectory(copyOfSourceFileInTempDir);
 
             // REPLACE_EXISTING makes reruns overwrite the previous copy, and COPY_ATTRIBUTES keeps
             // file metadata where supported.
@@ -74,6 +85,10 @@
                     StandardCopyOption.COPY_ATTRIBUTES);
             logger.info(lang.entxt("LT_M2", originalNetworkFileSource, copyOfSourceFileInTempDir));
 
+            // A target that cannot be preserved must not be modified later, so a failure here
+            // ends in the same handler as a failed source copy.
+            backUpTarget();
+
         } catch (IOException e) {
             logger.warnBoth(e.getMessage(), e);
             exceptionMap.put(uc.getInstanceName(), e);
@@ -81,6 +96,47 @@
         }
         logger.info(lang.entxt("END"));
         return true;
+    }
+
+    /**
+     * Keeps the target's present content in the temp directory. Does nothing when there is no
+     * target file, or when an earlier run has already made the backup.
+     */
+    private void backUpTarget() throws IOException {
+        // notExists is true only if the file is known to be missing. When that cannot be
+        // determined, the copy below fails and the problem is reported.
+        if (originalNetworkFileTarget == null
+                || Files.notExists(originalNetworkFileTarget)
+                || Files.isDirectory(originalNetworkFileTarget)) {
+            return;
+        }
+
+        // On a rerun the target may already hold edits, so the first backup is the one to keep.
+        if (Files.exists(backupOfTargetFileInTempDir)) {
+            return;
+        }
+
+        logger.info(lang.entxt("LT_M1", originalNetworkFileTarget, backupOfTargetFileInTempDir));
+        createParentDirectory(backupOfTargetFileInTempDir);
+
+        // Copy under another name first: an interrupted copy must not pass for a backup on the
+        // next run. A leftover .part file is replaced.
+        Path unfinishedBackup = backupOfTargetFileInTempDir.resolveSibling(
+                backupOfTargetFileInTempDir.getFileName() + ".part");
+        Files.copy(originalNetworkFileTarget, unfinishedBackup,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        Files.move(unfinishedBackup, backupOfTargetFileInTempDir);
+        logger.info(lang.entxt("LT_M2", originalNetworkFileTarget, backupOfTargetFileInTempDir));
+    }
+
+    private void createParentDirectory(Path file) throws IOException {
+        Path parent = file.getParent();
+        // Files.copy needs the parent to exist. If the parent exists but is not a directory,
+        // createDirectories throws an IOException, which continueExecution catches.
+        if (!Files.exists(parent) || !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
     }
 
     @Override
@@ -102,7 +158,8 @@
 
     @Override
     public Path getSafeTargetPath() {
-        // No safe copy of the target exists, so the stored original target is returned.
+        // The stored original target is returned, not its backup: nothing copies the backup back,
+        // so changes written there would never reach the target.
         return originalNetworkFileTarget;
     }
 
